GuideBuilder can only be started from an androidx fragment. A screen that is a plain activity, or that still uses a platform fragment, cannot show a guide. The anchor view and the two listeners that the controller reads also have no chained setters, so callers must break the chain and write to fields. Let a builder start from an activity or either kind of fragment, and let the anchor, the guide listener and the page listener be set in the chain. A null activity passed directly should fail validation with an IllegalArgumentException naming the missing parameter. Existing callers must keep working unchanged.

The builder's job is to gather what a Controller needs and pass itself over, and the header promises setters that return this for chaining. The Controller takes more from the builder than a caller can chain. It reads builder.anchorView when choosing its parent, builder.callback when the guide is shown or removed, and builder.overlayCallback when the page changes. None of these has a setter beside setLabel and addPage, so the features exist on the consuming side but are awkward to reach from the side meant for configuration.

The entry point has the same gap. The constructor takes an androidx fragment, stores it in supportFragment and derives activity from getActivity. The check in validate, however, already asks about both fragment and supportFragment, so the class is clearly meant to know two kinds of fragment. An activity with no fragment at all has no way in, even though activity is what the Controller copies from the builder.

I add two constructors rather than one general entry point taking an Object, or setters for the host. The host is required and should be fixed when the builder is created, and overloads let the compiler pick the right one. NewbieGuide.with passes its typed fragment to the present constructor, and that call still resolves to it because neither new parameter type matches an androidx fragment. The one form that becomes ambiguous is a bare null literal, which today would fail anyway on fragment.getActivity(), so no working caller loses anything.

The platform fragment constructor mirrors the androidx one: it keeps the fragment and asks it for its activity. Keeping the fragment matters, because validate uses its presence to decide that a null activity means the fragment is not showing. If I stored only the activity, an unattached platform fragment would be indistinguishable from a missing activity and would get the wrong message.

The activity constructor opens a hole in validate that I have to close along with it. The present condition requires a fragment as well as a null activity before it throws, and its comment says outright that a builder with neither fragment passes. Take a builder created with a null Activity and labelled "home". Under the present condition, activity == null is true but the fragment part is false, so validation succeeds and the null travels on to the Controller, where it probably fails later and less clearly. With the new check, activity, fragment and supportFragment are all null, so validate throws an IllegalArgumentException saying that the param 'activity' is missing.

I choose IllegalArgumentException because that is what the label check throws for a missing parameter, and this is the same sort of mistake. The fragment case keeps its IllegalStateException and its text. For an unattached androidx fragment with label "home", the new condition is false because supportFragment is set, and the existing one still throws the message about making sure that the fragment is showing. The label check stays first, so a builder lacking both a label and an activity reports the label. The old comment would be false after this, so it is rewritten to say what a null activity means in each case.

The three setters assign one field each and return this, like setLabel. I do not make the listeners into lists: the Controller calls builder.callback and builder.overlayCallback as single objects, so a second call replaces the first, and passing null puts the builder back to having no listener. Their comments note that they belong before build, since build shows the guide at once and a listener set afterwards may miss the first events. For the anchor, the Controller uses the view as parent only when it is a FrameLayout. I state that in the setter's comment instead of rejecting other views, because validation there would be a new rule for code that already assigns the field.

The style field stays without a setter. I know of nothing in the Controller that reads it, so a setter would promise an effect that probably does not exist. The header comment gains the three possible starting points, and its advice that build must come last still holds, with more reason now that listeners can be chained.

Tests should pin down which constructor fills which field: an Activity sets activity and leaves both fragment fields null, and an attached platform fragment sets fragment and activity but not supportFragment. They should check both validate failures by exception type, with an unattached fragment of each kind for the second. Each setter should return the same builder and leave its argument in the field, and a repeated call to a listener setter should keep only the last one. A chain using with, setLabel, addPage and the new setters would confirm that everything composes.

@@ -1,5 +1,6 @@
 /*
- * Collects settings and pages for a guide display, then hands itself to a Controller. Setters
+ * Collects settings and pages for a guide display, then hands itself to a Controller. It starts
+ * from an activity, a platform fragment or an androidx fragment. Setters
  * return this for chaining; build must come last because it validates, constructs the Controller
  * from this builder and shows it at once.
  */
@@ -28,6 +29,22 @@
     public int style = 1; // 默认样式
     public List<com.app.hubert.guide.model.GuidePage> pages = new ArrayList<>();
 
+    /**
+     * show the guide in an activity; validate later rejects null
+     */
+    public GuideBuilder(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * show the guide in the activity of a platform fragment
+     */
+    public GuideBuilder(Fragment fragment) {
+        // Kept so that validate can tell an unattached fragment from a missing activity.
+        this.fragment = fragment;
+        activity = fragment.getActivity();
+    }
+
     public GuideBuilder(androidx.fragment.app.Fragment fragment) {
         this.supportFragment = fragment;
         // getActivity is null when the fragment is not attached, which validate later rejects.
@@ -38,8 +55,11 @@
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
-        // The activity check applies only when a fragment was given, so a builder with neither
-        // fragment passes it.
+        // Without a fragment the activity was passed in directly, so null is a missing argument.
+        if (activity == null && fragment == null && supportFragment == null) {
+            throw new IllegalArgumentException("the param 'activity' is missing, please create the builder with a non-null activity");
+        }
+        // With a fragment, a null activity means that the fragment is not attached.
         if (activity == null && (fragment != null || supportFragment != null)) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
@@ -64,6 +84,14 @@
     }
 
     /**
+     * the view to show the guide in; only a FrameLayout is used as the parent
+     */
+    public GuideBuilder setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        return this;
+    }
+
+    /**
      * whether always show guide
      */
     public GuideBuilder setAlwaysShow(boolean alwaysShow) {
@@ -76,4 +104,20 @@
         return this;
     }
 
+    /**
+     * listen for the guide being shown and removed; call before build, the last listener wins
+     */
+    public GuideBuilder setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.callback = listener;
+        return this;
+    }
+
+    /**
+     * listen for page changes; call before build, the last listener wins
+     */
+    public GuideBuilder setOnPageChangedListener(OnPageChangedListener listener) {
+        this.overlayCallback = listener;
+        return this;
+    }
+
 }
